A player riding a Pegasus gets almost no visual feedback about flight. The horse gives off the same sparkles standing in a field as it does in the air, so a real take-off looks like an ordinary jump, the end of a flight goes unmarked, and the 90-block height cap simply takes hold without warning.

Make the horse's visuals tell the rider when flight begins, that it is under way, when it ends, and when the cap is close or has been reached. This should be purely cosmetic: flight handling, the cap itself and Unicorns stay as they are.

On the client, tick does exactly one visual thing for these horses: it calls sparkle(). That method returns early whenever the low two bits of tickCount are set, so it acts on one tick in four, and neither that gate nor the call to it asks whether the horse is flying. A Pegasus at cruising height and one standing in a paddock therefore start from the same cue.

That matters because flight has states the rider has to know about. The class comment describes a cap of HEIGHT_CAP blocks over the ground, with the horse pushed down once above it, and flights that end on touchdown, on damage or when the rider is gone. The constant is 90.0 and its comment calls it blocks of open sky between hooves and ground. Nothing the client does in tick draws any of this, so from the saddle the cap feels like the controls failing.

I want three cues: a puff when flight starts or stops, a trail off both flanks during flight, and a signal in front of the rider near the cap. I prefer particles to a text line above the hotbar. The horse already speaks through particles, addParticle is already in use here, and text would need wording and probably translations that live elsewhere. Particles also leave the rest of the screen alone.

The natural home is the client branch of tick, right beside sparkle(). The server branch next to it deals with blessRider and the flap cue and needs nothing from this. I guard the new call with winged(), so a Unicorn never reaches it and keeps the sparkles it has now. I leave sparkle() itself alone as well, since it is the idle look of both species and mixing flight state into it would muddy its simple rhythm.

For the puff I need to notice a change of state and not the state itself. The obvious alternative is to spawn particles where flight is started and stopped, but those paths probably run on both sides and for several reasons, and a repeated stop could puff twice. Remembering what was last shown, in shownFlying, and comparing it with flying() once per client tick gives one puff per change, whatever caused it. The field never feeds back into flight, so it stays cosmetic.

The two directions use different particles so they can be told apart. CLOUD marks the start and POOF marks the end. Each is a ring of twelve at hoof level, drifting outwards. A jump that does not become a flight leaves flying() false, so no ring appears, and that absence is useful too: the rider learns at once that the jump was not strong enough.

The trail needs flying() to be true and the horse to be off the ground. Right after take-off there are FLIGHT_GRACE ticks, eight of them, during which vanilla movement runs and the hooves may still touch the ground. Without the ground check the trail would stream from a horse that is visibly standing. The flap comment beside the call says that cue plays off the ground whether flying or not; I deliberately stay stricter, because a trail on ordinary jumps would bring back the confusion I am trying to remove.

For the cap I compute the remaining headroom as HEIGHT_CAP minus blocksAboveGround(). With a warning band of 15 blocks, a height of 70 leaves 20 and shows nothing. At 75 the remainder is exactly 15, which is not greater than the band, so FLAME appears, and it still does at 89 with one block left. At 90 the remainder is zero and the cue becomes LARGE_SMOKE, as it does at 95. Today all of these heights look alike, with only the common sparkle.

The band follows from FLIGHT_SPEED. At 0.85 blocks per tick a vertical climb covers 15 blocks in a little under 18 ticks, so a cue every fourth tick shows at least four times before the cap. Ten blocks would leave fewer than twelve ticks, which is easy to miss. Shallower climbs get more time. I derive the switch to smoke from HEIGHT_CAP itself, so retuning the cap later moves the cue with it.

Placement decides whether the rider sees any of this. A particle with no speed of its own falls behind a horse moving at 0.85 blocks per tick, and in first person the flanks are mostly out of view. So the cap cue goes three blocks ahead along the horse's look, a little above its back, and carries the horse's current movement so that it does not fly straight back into the rider's face. I use a pair, one on each side of the centre with slight jitter, to keep the middle of the view fairly clear.

The cap cue is meant for the person steering, so I show it only where isLocalInstanceAuthoritative() holds. Onlookers gain nothing from flames ahead of someone else's horse, and the gate also spares their clients the ground measurement. On the rider's client that measurement is probably a walk down the block column, bounded in depth, and one extra walk every fourth tick is cheap. The fallback of 120.0 at the end of the method just above the new code is probably what it gives when no ground is found; that yields a remainder of minus 30, hence smoke, which fits a height above the cap.

Onlookers are less certain for the puff and the trail. Both follow flying() on each client, and the comment on flightEnded says that the replicated flag is ignored until the next fresh take-off. A client that never decides a take-off itself may therefore miss the cues of a later flight. That still has to be checked, but it is a matter of flight state and not of particles, and the rider, for whom this is meant, decides take-off locally. A horse that comes into view already flying will probably puff once, which is harmless.

The new methods stay private and no signature changes. SparkleHorseRenderer, which is typed on SparkleHorse, and the horse helper in ModEntities, which returns an entity type for it, have nothing to adapt to. The class comment should gain a short account of the cues, because their meaning is hard to guess from particle names, and ParticleOptions has to be imported since the puff and the cap cue choose their particle at run time.

The checks worth pinning down are the edges: one CLOUD ring on take-off and one POOF ring on landing with none in between, no trail while the hooves are down, and the cap cue at heights 74, 75, 89 and 90 giving nothing, flame, flame and smoke. A Unicorn should show none of it. Headless tests probably cannot see client particles, so I expect to confirm most of this by flying one in game, in first and third person.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -43,6 +44,10 @@
  * over the ground below and is pushed down once above that. Flight ends on touchdown, when hurt or
  * when the rider is gone; the last two hand out slow falling.
  *
+ * Flight cues (client-side particles only): a ring of cloud marks take-off and a ring of poof the end
+ * of a flight, both flanks leave a trail while airborne, and the rider sees flames ahead within
+ * {@value #CAP_WARNING} blocks of the height cap, turning to smoke at the cap and above it.
+ *
  * Unicorns can't fly; instead they stand on water and lava and take no drowning or lava damage.
  */
 public class SparkleHorse extends Horse {
@@ -55,10 +60,13 @@
     private static final int FLIGHT_GRACE = 8;              // ticks after take-off during which vanilla movement runs
     private static final double FLIGHT_SPEED = 0.85;
     private static final double HEIGHT_CAP = 90.0;     // blocks of open sky between hooves and ground
+    private static final double CAP_WARNING = 15.0;    // headroom below HEIGHT_CAP at which the rider is warned
+    private static final int PUFF_PARTICLES = 12;      // particles in a take-off or landing ring
 
     private int flightGrace;
     private boolean clientFlying; // mirrors DATA_FLYING but flips the instant take-off is decided
     private boolean flightEnded;  // until the next fresh take-off, ignore the laggy replicated lift flag
+    private boolean shownFlying;  // client visuals only: the flight state the last puff announced
 
     public SparkleHorse(EntityType<? extends SparkleHorse> type, Level level) {
         super(type, level);
@@ -355,6 +363,7 @@
         super.tick();
         if (this.level().isClientSide()) {
             this.sparkle();
+            if (this.winged()) this.showFlight();
         } else {
             this.blessRider();
             // The flap cue plays every 12 ticks whenever a Pegasus is off the ground, flying or
@@ -445,6 +454,81 @@
         return 120.0;
     }
 
+    /**
+     * Client-side flight cues of a Pegasus: a puff whenever flight begins or ends, a trail while
+     * airborne and, for the rider alone, a signal near the height cap.
+     */
+    private void showFlight() {
+        boolean airborne = this.flying();
+        // One puff per change of state, whatever caused it.
+        if (airborne != this.shownFlying) {
+            this.shownFlying = airborne;
+            this.puff(airborne ? ParticleTypes.CLOUD : ParticleTypes.POOF);
+        }
+
+        // The hooves may still touch the ground just after take-off; the trail waits for lift.
+        if (!airborne || this.onGround()) return;
+        if ((this.tickCount & 1) == 0) this.wingTrail();
+        // Only the client steering the horse needs to know about the cap.
+        if ((this.tickCount & 3) == 0 && this.isLocalInstanceAuthoritative()) this.showHeadroom();
+    }
+
+    /**
+     * Spreads a ring of particles outwards from the hooves.
+     */
+    private void puff(ParticleOptions particle) {
+        double radius = this.getBbWidth() * 0.5;
+        for (int i = 0; i < PUFF_PARTICLES; i++) {
+            double angle = Math.PI * 2.0 * i / PUFF_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            this.level().addParticle(particle,
+                    this.getX() + dx * radius, this.getY() + 0.1, this.getZ() + dz * radius,
+                    dx * 0.15, 0.02, dz * 0.15);
+        }
+    }
+
+    /**
+     * Leaves one slowly sinking sparkle beside each flank.
+     */
+    private void wingTrail() {
+        // At yaw 0 the horse faces +Z, so its flanks lie along the X axis.
+        double yaw = Math.toRadians(this.yBodyRot);
+        double reach = this.getBbWidth() * 0.75;
+        double sideX = Math.cos(yaw) * reach;
+        double sideZ = Math.sin(yaw) * reach;
+        double y = this.getY() + this.getBbHeight() * 0.75;
+        for (int side = -1; side <= 1; side += 2) {
+            this.level().addParticle(ParticleTypes.END_ROD,
+                    this.getX() + sideX * side, y, this.getZ() + sideZ * side,
+                    0.0, -0.02, 0.0);
+        }
+    }
+
+    /**
+     * Warns the rider about the height cap: flames while it is close, smoke once it is reached.
+     */
+    private void showHeadroom() {
+        double left = HEIGHT_CAP - this.blocksAboveGround();
+        if (left > CAP_WARNING) return;
+
+        ParticleOptions cue = left > 0.0 ? ParticleTypes.FLAME : ParticleTypes.LARGE_SMOKE;
+        // Placed ahead of the horse, roughly at the rider's eye level, and given the horse's own
+        // motion so the cue stays in view instead of being overtaken at once.
+        Vec3 ahead = this.getLookAngle().scale(3.0);
+        Vec3 drift = this.getDeltaMovement();
+        double yaw = Math.toRadians(this.getYRot());
+        double y = this.getY() + this.getBbHeight() + 0.8 + ahead.y;
+        for (int side = -1; side <= 1; side += 2) {
+            // One on each side, so the middle of the view stays clear.
+            double offset = side * (0.8 + this.random.nextDouble() * 0.4);
+            this.level().addParticle(cue,
+                    this.getX() + ahead.x + Math.cos(yaw) * offset, y,
+                    this.getZ() + ahead.z + Math.sin(yaw) * offset,
+                    drift.x, drift.y, drift.z);
+        }
+    }
+
     private void sparkle() {
         // A rising END_ROD particle every fourth tick, plus a CRIT every eighth tick.
         if ((this.tickCount & 3) != 0) return;
